Collecting and uncollecting the same question in quick succession can leave it in the wrong state. Both requests are in flight together, so the server may handle them in either order, and the screen is told about them in whichever order they finish. Someone who collects a question and immediately changes their mind can end up with it still marked as collected. The last action on a question must decide the outcome, both on the server and on screen, even when an earlier request fails. Different questions should not hold each other up, and no action may be silently merged away.

collectExercise currently goes straight into safeLaunch on viewModelScope for every call. The block sends the request, and on code 200 it sets addCollectExLiveData or delCollectExLiveData to the question ID and posts the exercise_collect event. Nothing connects one call to the next, even when both concern the same question. The comment at the top of the method admits as much: overlapping toggles both run, and observers see the results in completion order, not call order.

For most requests here that independence is harmless, because they only read. A collect toggle is different: it changes state, and add and remove are opposites, so their order is the whole meaning of the pair. When two are in flight together, two orders can go wrong separately. The server may process the remove before the add, and the client may resume the two coroutines in the reverse of the order the user acted in. The second can happen even when the server gets it right.

Take card "c1" and question "q7", with an add followed at once by a remove. Today both requests go out. If the remove completes first, delCollectExLiveData gets "q7", then addCollectExLiveData gets "q7", and the screen ends on collected although the user's last action was to uncollect. If the server also handled them in that order, the stored state is wrong too, and a refresh only confirms it.

With the new behaviour, the add finds no queue for "q7", creates one with itself at the head and is sent. The remove finds that queue and is appended without starting a coroutine. When the add has succeeded, addCollectExLiveData gets "q7" and the event is posted, and only then is the remove sent. Its success sets delCollectExLiveData to "q7", so both the server and the observers finish on the remove.

Reordering only the results would be the cheaper-looking fix, for instance by numbering the calls and ignoring a late answer. That tidies the screen but leaves the server race untouched, and then the two can disagree, which is worse than both being wrong. Cancelling the earlier request has the same flaw: a cancelled call may already have reached the server, and nothing says whether it took effect. Waiting for the first answer before sending the second is the only option of these that settles both sides.

A coroutine lock per question would also serialise the requests, but the order would then depend on when each coroutine reaches the lock. I prefer to record the order at the moment collectExercise is called, which is the order the user acted in. A plain map from question ID to a queue does that with nothing more than the standard library, and safeLaunch keeps being used exactly as it is now.

The key is the question ID alone, not the card and question together. Both LiveData fields carry only the question ID, so two toggles of one question under different cards are indistinguishable to an observer and need the same ordering. Distinct questions have distinct queues, so a slow request for "q7" does not delay one for "q8".

The queue has to move on after every outcome, otherwise one failure would block a question for the life of the ViewModel. There are three ways for a request to end: code 200, any other code, and an exception. The first two share the end of the block, and the third goes through onError, so sendNextCollectToggle is called from both places. If the add for "q7" comes back with code 500, the user sees the server's msg as a toast as before, and the waiting remove is then sent.

Calling the same step from two places raises the question of advancing twice. If something threw after the block had already moved the queue on, onError would run for a toggle that is no longer at the head, and a careless version would skip a toggle that is still running. So sendNextCollectToggle compares the finished toggle with the head by identity and returns if they differ. Identity matters because two quick adds of the same question hold equal values but are still separate calls.

Observers can also call back in. Setting a LiveData value may run an observer synchronously, and that observer could toggle the same question again. The finished toggle stays at the head until its result has been published, so such a call finds the queue and waits its turn instead of starting a competing request. When the last toggle is done the map entry is removed, so the map holds only questions with unfinished work.

The map is not synchronised. The block sets LiveData through value, which requires the main thread, and collectExercise is called from an activity, so everything that touches the map should run there. I note that restriction next to the field, because a future background caller would break it.

I do not collapse repeated toggles. PaperGroupActivity passes question.collect == 0 as the direction, and that field probably changes only when a result arrives, so a quick double tap may well send two adds. Both go out today, each with its own result and event, and both still do. Dropping one would change what callers receive, and whether the direction should be derived differently is a question for that screen.

One consequence deserves stating. If the ViewModel is cleared while a toggle is still waiting, that toggle is never sent, whereas today its request would already have left. The earlier request is cancelled on the client at that point as well, so neither version guarantees the outcome after the screen has gone; I accept this in return for a defined order while it is open. The descriptions of the repository field, the two LiveData fields and the independence of calls also need rewording to match.

A test should use a repository whose answers it can release by hand. It should call add and then remove for one question, check that only the add has been sent, release it, and check that the remove follows and delCollectExLiveData is set last. The same sequence with a non-200 code and with an exception for the add pins down that the queue moves on, and a second question toggled meanwhile should be sent at once.

@@ -3,9 +3,11 @@
  * safeLaunch on viewModelScope, which is cancelled when the ViewModel is cleared, and the result
  * is published on one of the LiveData fields below for screens to observe. Most methods pass the
  * request and its error handling to separate block, handler or launch helpers that receive this
- * ViewModel. Only collectExercise makes its request inline. Calls are independent: repeated calls
- * to one method all run, and a LiveData keeps whichever result is set last, replaying it to
- * observers that subscribe later.
+ * ViewModel. Only the collect requests are made inline. Calls are independent: repeated calls to
+ * one method all run, and a LiveData keeps whichever result is set last, replaying it to observers
+ * that subscribe later. collectExercise is the exception: while an earlier toggle of the same
+ * question is unfinished, a new one starts no coroutine yet but waits for it, so that requests and
+ * results of one question follow call order.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -29,6 +31,7 @@
 import com.dallalor.zenratia.net.repository.PaperExRepository
 import com.dallalor.zenratia.net.safeLaunch
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 /**
  * 卷库、练习
@@ -36,7 +39,7 @@
 class PaperExViewModel : BaseViewModel() {
 
     /**
-     * Shared repository instance, used directly by collectExercise and public so the helpers that
+     * Shared repository instance, used directly by sendCollectToggle and public so the helpers that
      * receive this ViewModel can reach it.
      */
     val paperExRepository = PaperExRepository.instance
@@ -51,7 +54,9 @@
     /**
      * These two carry the questionID just added to or removed from favourites. Setting the same ID
      * twice still notifies observers again, because setValue does not compare with the previous
-     * value.
+     * value. Results for one question arrive in the order collectExercise was called, so the field
+     * set last for an ID matches the last successful toggle. Results for different questions may
+     * arrive in any order.
      */
     val addCollectExLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val delCollectExLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
@@ -67,6 +72,14 @@
     val planCalanderLiveData: MutableLiveData<ArrayList<PlanCompleteBean>> by lazy { MutableLiveData() }
 
     /**
+     * Collect toggles that have not finished yet, keyed by questionID and kept in call order. The
+     * head of a queue is the toggle whose request is running, and the rest wait for it. A question
+     * with nothing unfinished has no entry. Not synchronized: use it on the main thread only, as
+     * with setting a LiveData value.
+     */
+    private val collectQueues = HashMap<String, ArrayDeque<CollectToggle>>()
+
+    /**
      * 设置加载试题的数量
      */
     fun setLoadExerciseNum(loadNum: String) {
@@ -111,34 +124,47 @@
      * 增加、取消收藏试题
      */
     fun collectExercise(isAdd: Boolean,cardID: String,questionID: String) {
-        // If two toggles for the same question overlap, both requests run and observers see the
-        // results in completion order, not call order.
+        // Add and remove are opposites, so toggles of one question are sent one at a time in call
+        // order. Otherwise the server or the observers could end on an earlier call. Different
+        // questions do not wait for each other.
+        val toggle = CollectToggle(isAdd, cardID, questionID)
+        val unfinished = collectQueues[questionID]
+        if (unfinished != null) {
+            // sendNextCollectToggle sends this one when its turn comes.
+            unfinished.addLast(toggle)
+            return
+        }
+        collectQueues[questionID] = ArrayDeque<CollectToggle>().apply { addLast(toggle) }
+        sendCollectToggle(toggle)
+    }
+
+    /**
+     * 发送一次收藏、取消收藏请求
+     */
+    private fun sendCollectToggle(toggle: CollectToggle) {
         safeLaunch(viewModelScope){
             block = {
-                val data = paperExRepository.collectExercise(isAdd,NetPkgUtil.generateMap().apply {
+                val data = paperExRepository.collectExercise(toggle.isAdd,NetPkgUtil.generateMap().apply {
                     // The IDs are added to the map from NetPkgUtil.generateMap(); put replaces any
                     // entry already under the same key.
-                    put("cardID",cardID)
-                    put("questionID",questionID)
+                    put("cardID",toggle.cardID)
+                    put("questionID",toggle.questionID)
                 })
                 if (data.code == 200){
                     // Only code 200 counts as success. Any other code shows the server's msg as a
                     // short toast, and then no LiveData is set and no event is posted.
-                    if (isAdd){
-                        addCollectExLiveData.value = questionID
-                    }else{
-                        delCollectExLiveData.value = questionID
-                    }
-                    // Posted after both add and remove, with no payload, so subscribers elsewhere
-                    // can refresh without knowing which way the toggle went.
-                    EventBus.getDefault().post(EventEntity("exercise_collect",null))
+                    publishCollectToggle(toggle)
                 }else{
                     ToastUtil.showToastShort(data.msg)
                 }
-            }
-            // Exceptions from the request reach showErrorToast instead of either branch above.
+                // Reached for every code, so a refused toggle does not hold up the ones behind it.
+                sendNextCollectToggle(toggle)
+            }
+            // Exceptions from the request reach showErrorToast instead of either branch above. The
+            // queue has to move on here too, or the question would stay blocked.
             onError = {
                 showErrorToast(it)
+                sendNextCollectToggle(toggle)
             }
         }
     }
@@ -264,4 +290,48 @@
         }
     }
 
+    /**
+     * 通知收藏、取消收藏成功的结果
+     */
+    private fun publishCollectToggle(toggle: CollectToggle) {
+        // The toggle is still at the head of its queue here, so an observer that toggles the same
+        // question again is queued behind it.
+        if (toggle.isAdd){
+            addCollectExLiveData.value = toggle.questionID
+        }else{
+            delCollectExLiveData.value = toggle.questionID
+        }
+        // Posted after both add and remove, with no payload, so subscribers elsewhere can refresh
+        // without knowing which way the toggle went.
+        EventBus.getDefault().post(EventEntity("exercise_collect",null))
+    }
+
+    /**
+     * 结束当前的收藏操作，并发送同一试题的下一个操作
+     */
+    private fun sendNextCollectToggle(finished: CollectToggle) {
+        val queue = collectQueues[finished.questionID] ?: return
+        // A toggle that is no longer at the head was already finished; moving on again would skip
+        // the one that is running now.
+        if (queue.peekFirst() !== finished) {
+            return
+        }
+        queue.pollFirst()
+        val next = queue.peekFirst()
+        if (next == null) {
+            collectQueues.remove(finished.questionID)
+        } else {
+            sendCollectToggle(next)
+        }
+    }
+
+    /**
+     * One call of collectExercise. Compared by identity, because two calls may carry equal values.
+     */
+    private class CollectToggle(
+        val isAdd: Boolean,
+        val cardID: String,
+        val questionID: String
+    )
+
 }
